The two onShowError overloads in the WebviewPlayerView state class each spell out the same queue, check, deliver and release sequence, so any fix to how errors are relayed has to be made twice and can drift. The sequence should be written once for both kinds of error. What views receive, and when a queued error is kept or released, must stay exactly as it is.

Both onShowError overloads do the same four things today. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls every view before passing the command to viewCommands.afterApply. Only two things differ: the command class that is constructed and the argument given to the view inside the loop. The order matters, because an early return must leave the command without its afterApply call, and nothing ties the two copies together if one of them is changed.

The argument in the loop is itself a repetition. The command already holds the text or the id, and a ViewCommand has an apply method whose purpose is to hand that value to a view. So I move the sequence into one private function, relayError, which takes a ViewCommand<WebviewPlayerView> and calls command.apply(it) for each view. Each overload then only chooses its command. I considered passing a lambda for the view call, but that would still state the delivery separately from the command. Having one overload call the other is no option either, since a string and an Int id reach the view through different methods.

Take onShowError("No signal") with no view attached. Under the present lines an OnShowErrorCommand goes to beforeApply, hasNotView() is true, and the method returns without afterApply. Under the new lines relayError does exactly that with the same command. Now take onShowError(42) with two views attached. At present each view gets onShowError(42) from the loop, and afterApply then runs once. Afterwards each view gets the call through OnShowError1Command.apply, and afterApply still runs once, after the loop. If a view throws, afterApply is skipped in both versions.

The one new dependency is that apply now also serves views that are already attached. Each command's apply therefore has to call the overload that matches its constructor argument, which I still have to confirm in both classes before relying on it. A mismatch there would now affect live errors as well as queued ones, so I extend the comment above OnShowError1Command to say so. Both public overloads and the command class names stay as they are. Another player view's state class builds error commands with the same names, but they are typed for its own view, so it is unaffected. I keep relayError private and limited to errors. Its body would probably suit the other view calls too, but widening it is a separate step.

A test should pin down both overloads with a recording view. With a view attached, the text overload must deliver the same string once and the id overload the same Int once, with no cross-over between them. With no view attached, nothing is delivered at the time of the call, and the error arrives once on the next attach. A second attach should not show it again, because the command is declared with OneExecutionStateStrategy.

@@ -15,8 +15,19 @@
 class `WebviewPlayerView$$State` : MvpViewState<WebviewPlayerView>(), WebviewPlayerView {
 
     override fun onShowError(textError: String) {
+        relayError(OnShowErrorCommand(textError))
+    }
 
-        val command = OnShowErrorCommand(textError)
+    override fun onShowError(textErrorId: Int) {
+        relayError(OnShowError1Command(textErrorId))
+    }
+
+    /**
+     * Shared by both error overloads. Attached views get the error through the command's own
+     * apply, so the view call is stated only in the command.
+     */
+    private fun relayError(command: ViewCommand<WebviewPlayerView>) {
+
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -24,24 +35,7 @@
         }
 
         views.forEach {
-            it.onShowError(textError)
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    override fun onShowError(textErrorId: Int) {
-
-        val command = OnShowError1Command(textErrorId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.onShowError(textErrorId)
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
@@ -143,7 +137,8 @@
 
     /**
      * Both error overloads share the "onShowError" tag but use separate classes, and each is
-     * dropped once a view has shown it.
+     * dropped once a view has shown it. Views that are already attached get the error through
+     * apply too, so apply must call the overload that matches the constructor argument.
      */
     inner class OnShowError1Command(val textErrorId: Int) :
         ViewCommand<WebviewPlayerView>("onShowError", OneExecutionStateStrategy::class.java) {
